Every analytics event belongs to the General, Dfp or Aniview group, but only the prefix of the constant's name and the comments say so. Code that holds an event cannot ask which group it is in. Code that holds only a wire name cannot get back to the event reliably, because Dfp and Aniview share "engine-will-initialize". Let callers read an event's group, and find an event from its group and wire name, with no result when nothing matches. A new event must not be able to go without a group. Existing constants, wire names and categories stay as they are.

Each entry carries two strings, analyticsName and analyticsType, and neither of them says which group the entry belongs to. The header comment describes General, Dfp and Aniview groups, yet in code the grouping survives only as a prefix on the constant's name. That is enough for someone reading the catalogue, but a caller that wants to treat Dfp events differently from Aniview events has to inspect name or keep its own list of constants.

The gap matters most for "engine-will-initialize". The comment above DfpEngineWillInitialize already admits that Dfp and Aniview both use this string, so analyticsName alone does not identify an entry. The category does not settle it either, because almost every entry uses "engine_status". The missing piece is therefore the group itself, and once it is a value, the pair of group and wire name can serve as a key. I don't want to solve the ambiguity by renaming one of the two events, since the receiving side probably depends on the current strings.

I add a nested Source enum with General, Dfp and Aniview, and a source property on each entry. The obvious alternative is a third constructor argument, but that means touching the entry lines throughout the catalogue. Giving the argument a default of General to avoid this would be worse, because a new Dfp entry that forgot it would be filed under General without any warning. Deriving the group from name.startsWith is shorter, but it turns a naming habit into behaviour, and a misspelled prefix would only show up at runtime. A when over this that lists the entries and has no else branch avoids both problems: it is used as an expression, so the compiler rejects it as soon as an entry is missing. The price is that adding an event now takes a second line of work, which I accept because the compiler asks for it.

The lookup goes into a companion object as find, taking a Source and an analyticsName. It scans values() and returns the first entry for which both match, or null. The catalogue is small, so I see no reason to build a map for it. I return null instead of throwing because a wire name may come from outside the enum, and an unknown one is an ordinary outcome that the caller should decide about. The comparison is exact, including case, since these are identifiers and not user text.

Take "engine-will-initialize" as an example. At present a search on analyticsName over values() stops at DfpEngineWillInitialize, because that entry is declared before the Aniview ones, even when the string came from Aniview. With the new function, find(Source.Dfp, "engine-will-initialize") gives DfpEngineWillInitialize and find(Source.Aniview, "engine-will-initialize") gives AniviewEngineWillInitialize. A mismatched pair such as Source.Aniview with "dfp-slot-requested" gives null, so an event from another group is never returned just because its name exists.

Three comments have to follow the code. The header should say that the groups can be read from source. The comment about the shared name should say that analyticsName together with source also identifies an entry. The comment on the semicolon speaks only of the nested object, while a property and further nested declarations now follow it as well. The constructor, the entry order and the strings are left alone, so code that reads analyticsName or analyticsType gets the same values as before.

The most useful test is a round trip: for every entry in values(), find(entry.source, entry.analyticsName) must return that same entry. This pins down the assumption find rests on, that no wire name occurs twice within one group, and it fails if someone later introduces such a duplicate. A second check should compare source with the prefix of name for each entry, because the compiler guarantees that a group is assigned but not that it is the right one. The two "engine-will-initialize" lookups and one unknown name that yields null complete the set.

@@ -1,6 +1,6 @@
 /*
  * Catalogue of analytics events, each pairing a wire name with a category string. Entries fall
- * into General, Dfp and Aniview groups.
+ * into General, Dfp and Aniview groups; the source property tells which group an entry is in.
  */
 package com.github.landazo.analytics.spot_im
 
@@ -17,7 +17,7 @@
 
     /**
      * Dfp and Aniview both use "engine-will-initialize", so analyticsName alone does not identify
-     * an entry; the enum constant does.
+     * an entry; the enum constant does, and so does analyticsName together with source.
      */
     DfpEngineWillInitialize("engine-will-initialize", Constant.ENGINE_STATUS),
     DfpSlotRequested("dfp-slot-requested", Constant.ENGINE_STATUS),
@@ -48,9 +48,34 @@
     AniviewEngineInitializeError("engine-initialize-error", Constant.ENGINE_STATUS),
     AniviewEngineInitialized("engine-initialized", Constant.ENGINE_STATUS),
     /**
-     * The semicolon ends the entry list so that the nested object can follow.
+     * The semicolon ends the entry list so that the other members can follow.
      */
     AniviewImpressionViewable("impression-viewable", Constant.ENGINE_STATUS);
+
+    /**
+     * Group this entry belongs to. The when has no else branch on purpose: a new entry does not
+     * compile until it is assigned to a group here.
+     */
+    val source: Source
+        get() = when (this) {
+            GeneralSdkLoaded, GeneralCampaignConfigsFetched, GeneralEngineMonetizationLoad,
+            GeneralMonetizedPageView, GeneralMonetizedPageViewDelayed -> Source.General
+
+            DfpEngineWillInitialize, DfpSlotRequested, DfpEmpty, DfpImpressionViewable,
+            DfpSlotResponseReceived, DfpSlotOnLoad, DfpSlotRenderEnded,
+            DfpInitialLoadDisabled -> Source.Dfp
+
+            AniviewEngineWillInitialize, AniviewAdClickThroughVideo, AniviewEngineDone,
+            AniviewEngineClosed, AniviewAdInventoryVideo, AniviewContentClicked,
+            AniviewContentCompleted, AniviewContentImpression, AniviewEngineError,
+            AniviewEngineImpression, AniviewEngineInitializeError, AniviewEngineInitialized,
+            AniviewImpressionViewable -> Source.Aniview
+        }
+
+    /**
+     * The groups that entries fall into.
+     */
+    enum class Source { General, Dfp, Aniview }
 
     /**
      * Private nested object holding the two category strings as compile-time constants, which the
@@ -60,4 +85,13 @@
         const val ENGINE_STATUS = "engine_status"
         const val TYPE = "type"
     }
+
+    companion object {
+        /**
+         * Returns the entry of the given group with the given wire name, or null if there is none.
+         * Wire names are unique within a group, though not across groups.
+         */
+        fun find(source: Source, analyticsName: String): LandaZoAnalyticsEventType? =
+            values().firstOrNull { it.source == source && it.analyticsName == analyticsName }
+    }
 }
